The concrete-run assertions in these tests are hard to diagnose and awkward to extend. The first test folds four expected output lines into one boolean, so a failure never says which line was missing. Its state-finder check carries no failure message at all, and the inline C program for the local-array test is one long escaped string that is hard to read or change. Each expected line should be checked on its own, with a message naming it and showing the whole output, and the C source should read line by line. No existing check may become weaker.

Today concreteExecutorPrintsWhatGccComputes captures the output of ConcreteExecutor::main and then makes one assertTrue over four contains calls joined with &&, each looking for a value followed by "\n". The message is the whole output, which helps, but when the assertion fails the reader still has to scan that output and work out which of total=109, mode=2, average=14.25 or k=1 is absent or wrong. The second assertion in the same test, on SymbolicStateFinder::main, has no message at all, so a failure there says only that the condition was false.

localArraysBelongToTheirCall repeats the same contains-plus-newline pattern for total=51, and it builds its C program as three concatenated string literals full of embedded "\n" and four-space indents. The program is the whole point of that test, since it shows that outer's t[0] survives inner's call, yet in this form it is the hardest part of the file to read. Anyone who writes another inline C test would copy the resolve, writeString and toString steps again.

The cause is simply that there is no shared way to say "this run printed these lines" or "this is a C file with these lines". I want two small static helpers next to output. The first takes the captured output and any number of expected lines, appends the newline to each, and asserts each one separately. Its message is built by a supplier and names the missing line, then prints the full output after it. Because each line is its own assertion, the first missing line stops the test with a precise message. Because the newline is still appended, the check stays exactly as strict as today: "total=109" must still end a line, so "total=1090" does not satisfy it. The supplier form of assertTrue is part of the JUnit Jupiter Assertions already imported, so no new import is needed, and the message string is only built when the assertion fails.

The second helper takes the temp directory, a file name and the source lines, joins them with "\n", adds one trailing "\n", writes the file and returns its path as a string, which is what the mains take as their argument. For the local-array program the result is byte for byte the text written today: the current literal ends every line, including the last closing brace, with "\n", and joining the seventeen lines with "\n" plus one trailing "\n" reproduces that. So ConcreteExecutor sees the same file, and the test still expects total=51, which is 5 * 10 + 1 from outer's t[0] and inner's return.

I considered keeping the combined && check and only improving its message, but that would still leave one opaque boolean. I also considered a helper that runs the main and asserts in a single step; that would hide which executor produced the text, and the first test deliberately runs two different mains on the same file, so keeping output and the assertion separate reads better.

To take an example: if ConcreteExecutor printed average=14.0 instead of average=14.25, the current test fails with the whole output as its only message. With the helper, total=109 and mode=2 pass, and the failure reads "missing average=14.25 in:" followed by the output. If SymbolicStateFinder printed nothing, today the report is a bare false assertion; afterwards it reads "missing total=109 in:" with the empty output under it.

Nothing is loosened. Every expected line from before is still asserted with the trailing newline, the state-finder check keeps total=109 and gains a message, and the comment about the whole output being the failure message becomes false and has to go, since the helper's doc now states that behaviour. The symbolic executor, simplifier and solver tests do not touch ConcreteExecutor's output or write C files, so they stay as they are. Path and Files remain in use through the new file helper and the @TempDir parameter, so no import changes.

What the tests pin down afterwards is the same set of facts: the gcc values for example/program.c from both the concrete executor and the state finder, and per-call local arrays giving total=51. The difference is only that each of those facts now fails on its own with a message that names it.

@@ -41,25 +41,52 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Asserts that each given line was printed, ending with a newline. Each line is its own assertion,
+	 * so a failure names the missing line and shows the whole output after it.
+	 */
+	static void assertPrints(String out, String... lines) {
+		for (String line : lines)
+			assertTrue(out.contains(line + "\n"), () -> "missing " + line + " in:\n" + out);
+	}
+
+	/** Writes a C file into dir with one string per line and returns its path as a main argument. */
+	static String cFile(Path dir, String name, String... lines) throws Exception {
+		Path c = dir.resolve(name);
+		Files.writeString(c, String.join("\n", lines) + "\n");
+		return c.toString();
+	}
+
 	// The values the same file compiled with gcc gives
 	@Test
 	void concreteExecutorPrintsWhatGccComputes() {
 		String out = output(ConcreteExecutor::main, "example/program.c");
-		// The whole output is the failure message, so a failing run shows what was printed.
-		assertTrue(out.contains("total=109\n") && out.contains("mode=2\n") && out.contains("average=14.25\n")
-				&& out.contains("k=1\n"), out);
-		assertTrue(output(SymbolicStateFinder::main, "example/program.c").contains("total=109\n"));
+		assertPrints(out, "total=109", "mode=2", "average=14.25", "k=1");
+		assertPrints(output(SymbolicStateFinder::main, "example/program.c"), "total=109");
 	}
 
 	// Each call has its own local array, as gcc gives: outer's t[0] stays 5 across inner's call
 	@Test
 	void localArraysBelongToTheirCall(@TempDir Path dir) throws Exception {
-		Path c = dir.resolve("locals.c");
-		Files.writeString(c, "int total;\nint inner() {\n    int t[2];\n    t[0] = 1;\n    return t[0];\n}\n"
-				+ "int outer() {\n    int t[2];\n    int r;\n    t[0] = 5;\n    r = inner();\n    return t[0] * 10 + r;\n}\n"
-				+ "int main() {\n    total = outer();\n    return 0;\n}\n");
-		String out = output(ConcreteExecutor::main, c.toString());
-		assertTrue(out.contains("total=51\n"), out);
+		String c = cFile(dir, "locals.c",
+				"int total;",
+				"int inner() {",
+				"    int t[2];",
+				"    t[0] = 1;",
+				"    return t[0];",
+				"}",
+				"int outer() {",
+				"    int t[2];",
+				"    int r;",
+				"    t[0] = 5;",
+				"    r = inner();",
+				"    return t[0] * 10 + r;",
+				"}",
+				"int main() {",
+				"    total = outer();",
+				"    return 0;",
+				"}");
+		assertPrints(output(ConcreteExecutor::main, c), "total=51");
 	}
 
 	// Each feasible path once, with a solution that takes it
